Route lists order numbers as text, so route 10 comes before route 9 and 100 before 20. The comparator's own comment admits this. Riders scanning a long list expect 9 before 10. Screens that want that should be able to ask for numeric order, both when sorting a list of items and when running the keyword search that feeds the route search screens. Every existing caller must keep exactly today's order unless it opts in, because other screens and the updater rely on the current results. Route groups should keep their seq order whichever order is chosen.

Today every list that passes through InnerRouteDataItem.sort is ordered by InnerRouteDataItemComparator. That comparator splits the sort target into firstNumber, secondNumber and word, then compares the two number parts with String.compareTo. Its comment says so directly: "10".compareTo("9") is negative, so 10 sorts before 9. For route names made mostly of digits, this gives a list a reader finds odd, with 1, 10, 100, 11, 2, 20 and so on. There is no way to ask for anything else. The comparator has no state, and sort always builds one with the no-argument constructor.

I want numeric ordering as an option, not as a new default. sort is called from several places in the program: the reservation fragment, the nearest-stop item, and every list search in this class except searchGroupRoute. The Updater and the price screen also read searchStar and searchAll. Changing the default would silently reorder all of those. So the comparator gets a final boolean numeric field. The existing no-argument constructor delegates to this(false), and a new constructor takes the flag. sort(models) becomes a one-line delegate to a new sort(models, boolean numeric), which holds the current body and passes the flag to the comparator. Anything that calls sort(models) or new InnerRouteDataItemComparator() gets exactly what it gets now.

Inside the comparator, the two compareTo calls on the number parts go through a private compareNumbers helper. With numeric false, it returns a.compareTo(b), which is the current expression, so the default path is unchanged. With numeric true, I avoid Integer.parseInt. The digit runs come from \d+ and can be arbitrarily long, so parsing could overflow and throw. Instead I drop leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps a lone "0" as "0" instead of emptying it. Then a shorter run is the smaller number, and runs of equal length compare as text, which for equal-length digit strings is numeric order.

If the stripped forms are equal, as with "007" and "7", I fall back to comparing the original strings. That way the comparator returns 0 only for identical runs, and the ordering stays consistent. An empty run has length 0 and stays below any digit run, so names without digits still come first, as the existing comment promises for the text mode. I reword that comment to say that text comparison is the default and that numeric mode orders 9 before 10. The word tie-break below it is untouched.

Take "9" and "10" as sort targets. Under the present lines, firstNumber is "9" and "10", and "10".compareTo("9") is '1' minus '9', which is negative, so 10 comes first. With numeric true, the lengths are 1 and 2, so 9 comes first. With numeric false, the result is still the old negative value. Now take "5-1" and "5-10". The first numbers are both "5", and the second numbers "1" and "10" put "5-1" first in both modes, since "1" is a prefix of "10" and is also shorter. A case that differs is "5-9" against "5-10", which flips between modes exactly as 9 and 10 do.

For the search side, search(db, keyword) feeds the route search fragments. The natural place for the option is beside the keyword. search gains an overload with a boolean numericOrder, and the old signature delegates with false. searchNormalRoute does the same. Its body, with the prefix LIKE filter and the routeIdString > 0 test, stays as it is, and its final call becomes InnerRouteDataItem.sort(datas, numericOrder). I keep the comment about the SQL gzNameZh order being replaced, and I note that either mode is stable.

The group half of search comes from searchGroupRoute, which orders by seq and never calls sort. It needs no flag, and the groups still come before the normal routes. searchAllKMRoute calls search(db, null), so it resolves to the delegating overload and keeps its current result.

I considered making numeric order the new default, since the current order is arguably a bug. But the shown callers include the Updater, which reads searchStar before deleteAll, and test code that waits on search results. Reordering those without anyone asking is not the task. I also considered adding flags to searchStar, searchAll and the multi-route searches. That would spread the option across many signatures before any screen needs it. Callers that want numeric order on those lists can pass the results to sort(models, true), which is now public.

A test should pin down several cases. sort on targets "10", "9" and "2" returns 10, 2, 9 in the default mode and 2, 9, 10 with numeric true. "1" still precedes "1A" in both modes. "007" and "7" are ordered deterministically rather than tied. A name with no digits sorts first in numeric mode too. For the search overload, a prefix such as "1" with numericOrder true should return the groups first in seq order, then 1, 2-free names excluded, then 10, 11, 100 in value order. With the flag false, it should return exactly what search(db, "1") returns.

Nothing about the table, the stored columns or the SQL text changes. The option only affects how rows already read are arranged in memory.

@@ -209,15 +209,30 @@
 
     //真实搜索: the route groups (in seq order) come before the routes
     public static ArrayList<RouteDataItem> search(SQLiteDatabase db, @Nullable String keyword) {
+        return search(db, keyword, false);
+    }
+
+    /**
+     * Same as search(db, keyword); numericOrder true orders the normal routes by the value of
+     * their numbers, so 9 comes before 10. The groups keep their seq order either way.
+     */
+    public static ArrayList<RouteDataItem> search(SQLiteDatabase db, @Nullable String keyword,
+                                                  boolean numericOrder) {
         // A null keyword drops the name filter in both queries, so every group and every normal
         // route comes back; the two lists are joined, not sorted together.
         ArrayList<RouteDataItem> datas = searchGroupRoute(db, keyword);
-        datas.addAll(searchNormalRoute(db, keyword));
+        datas.addAll(searchNormalRoute(db, keyword, numericOrder));
         return datas;
     }
 
     // prefix 前缀
     public static ArrayList<RouteDataItem> searchNormalRoute(SQLiteDatabase db, @Nullable String prefix) {
+        return searchNormalRoute(db, prefix, false);
+    }
+
+    // numericOrder true compares the digit runs of gzNameZh by value instead of as text.
+    public static ArrayList<RouteDataItem> searchNormalRoute(SQLiteDatabase db, @Nullable String prefix,
+                                                             boolean numericOrder) {
         // Normal routes are the rows with routeIdString > 0. The prefix is bound as prefix + "%",
         // so "12" matches gzNameZh values such as "12", "120" or "12A".
         String whereSQL = (prefix != null ? GZ_NAME_ZH + " LIKE ? and " : "" )
@@ -232,8 +247,8 @@
         }
         cursor.close();
         // The SQL order by gzNameZh is replaced by InnerRouteDataItem.sort; Collections.sort is
-        // stable, so names the comparator ties keep their SQL order.
-        return InnerRouteDataItem.sort(datas);
+        // stable, so names the comparator ties keep their SQL order in either mode.
+        return InnerRouteDataItem.sort(datas, numericOrder);
     }
 
 
@@ -592,10 +607,18 @@
         }
 
         public static <T extends RouteSortSource> ArrayList<T> sort(ArrayList<T> models) {
+            return sort(models, false);
+        }
+
+        /**
+         * numeric false keeps the text comparison of sort(models); numeric true compares the
+         * digit runs by value.
+         */
+        public static <T extends RouteSortSource> ArrayList<T> sort(ArrayList<T> models, boolean numeric) {
             // Sorts wrappers and copies their items into a new list in sorted order, so the list
             // passed in is not reordered.
             ArrayList<InnerRouteDataItem<T>> temp = map(models);
-            InnerRouteDataItemComparator comparator = new InnerRouteDataItemComparator();
+            InnerRouteDataItemComparator comparator = new InnerRouteDataItemComparator(numeric);
             Collections.sort(temp, comparator);
             ArrayList<T> res = new ArrayList<>();
             for (InnerRouteDataItem itm : temp) {
@@ -607,20 +630,43 @@
 
     public static class InnerRouteDataItemComparator implements Comparator<InnerRouteDataItem> {
 
+        // false compares digit runs as text, true by their numeric value.
+        private final boolean numeric;
+
+        public InnerRouteDataItemComparator() {
+            this(false);
+        }
+
+        public InnerRouteDataItemComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        private int compareNumbers(String a, String b) {
+            if (!numeric) return a.compareTo(b);
+            // Leading zeros are dropped and the longer run is the larger number, so runs of any
+            // length compare without overflow; an empty run still sorts first. Runs equal in
+            // value, such as "007" and "7", fall back to text so they do not tie.
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) return x.length() - y.length();
+            int result = x.compareTo(y);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
         @Override
         public int compare(InnerRouteDataItem o1, InnerRouteDataItem o2) {
 
-            // Numbers compare as strings, not by value: "10".compareTo("9") is negative, so 10
-            // sorts before 9. An empty firstNumber sorts before any digits, so names without
-            // digits come first.
-            int firstCompareResult = o1.firstNumber.compareTo(o2.firstNumber);
+            // By default numbers compare as strings, not by value: "10".compareTo("9") is
+            // negative, so 10 sorts before 9; with numeric set, 9 sorts before 10. Either way an
+            // empty firstNumber sorts before any digits, so names without digits come first.
+            int firstCompareResult = compareNumbers(o1.firstNumber, o2.firstNumber);
             if (firstCompareResult != 0) {
                 return firstCompareResult;
             } else {
                 // With equal first numbers, the second numbers decide. When those are equal too,
                 // a name that has no word part comes first; when both names have a word part, or
                 // neither does, the words decide.
-                int secCompareResult = o1.secondNumber.compareTo(o2.secondNumber);
+                int secCompareResult = compareNumbers(o1.secondNumber, o2.secondNumber);
                 if (secCompareResult != 0) return secCompareResult;
                 // Example: "1" and "1A" both have numbers 1 and empty; "1" has no word, so it
                 // sorts before "1A".
